On the phone top-up form, the amount that gets confirmed can differ from what the user sees. A face value picked before logging in keeps its logged-out price after login, so the merchant's own price is ignored. If the form's view is rebuilt, the labels go blank while the old choice still counts. Clearing the form empties the numbers but leaves the amount active. Confirm should only go ahead with the current price as displayed; if it has changed, show the new one, tell the user and wait for another confirm. Clearing should drop the amount too.

The form keeps its money state in two strings, `amount` for the face value and `realAmount` for what is payable, and separately writes two labels, `tv_money_chong` and `tv_money_hua`. Only the click handler of the amount dialog sets all four together. Other things that can happen to the form leave one or more of the four out of date, and that is the root of the problem.

The first way they drift apart is login. `showChongListDialog` builds its price list according to whether there is a merchant id: with one it uses `getT50()` through `getT500()`, without one it uses the plain face values. The dialog can therefore be used while logged out. The confirm click does insist on a merchant id, but about the money it then only asks whether `amount` is still "0.00". It never asks whether `realAmount` was worked out for the merchant who is now logged in.

Take a user who is logged out and taps the second row. The present lines set `amount` to "100" and `realAmount` to "100", and the labels read "100元" and "100元". The user logs in as a merchant whose `getT100()` is, say, "99.5" and returns to the same form. Confirm passes the merchant check and the "0.00" check with `realAmount` still "100", although opening the dialog again would have given "99.5". The same holds when one merchant logs out and another logs in.

The second way is a rebuilt view. `onCreateView` looks the labels up in a freshly inflated layout, so they carry whatever text the layout gives them. The fragment's fields survive when the same instance gets a new view. The activity looks this fragment up by a tag before it makes a new one, so one instance probably does live through several views. After that, the labels show nothing chosen while `amount` is still "100", and confirm accepts a value the user can no longer see.

The third is `cleanView`. Its comment says it clears the data, yet it only empties the two phone entries. The amount and both labels stay as they were, so the next top-up starts half filled in, with the previous customer's value ready to be confirmed. If the view is rebuilt after that, the value is both stale and hidden.

I want one place that sets the choice and one place that draws it. `chooseAmount` takes the row index, stores it, sets `amount` from the face value and asks `getPayableAmount` for the price as it stands at that moment. `showAmount` then writes both labels purely from the fields. The dialog handler shrinks to a call to `chooseAmount(which)`, and the rebuilt view and the cleared form go through the same drawing method.

The index has to be remembered because a price can only be looked up again by row. I could search for the row from `amount`, but that turns a string back into a position which the dialog has already handed over. The face values become one constant array, used for the dialog labels, for `amount` and for the logged-out price. That also does away with cutting the trailing unit character from a label to get the number back. For the second row `amount` is still "100" and the label still "100元".

On confirm there are two reasonable answers to an outdated price. One is to swap in the current price silently and carry on. The figure is then right, but the user has agreed to a different number from the one on the screen. I prefer to update the label, show a short message and stop, so that a second tap confirms what is now visible. It costs one extra tap, and only when the price really differs.

With the example above, the first confirm after login finds `getPayableAmount(1)` giving "99.5" against a stored "100". It sets `realAmount` to "99.5", the second label becomes "99.5元", the message appears and nothing goes further. The next confirm finds both strings equal and moves on to the phone number checks. If the merchant's price happens to be "100" as well, the strings match the first time and the user notices nothing.

Another option is to refuse to open the dialog until someone is logged in. That removes the logged-out case but takes away the ability to look at amounts first, which the existing branch plainly allows. It also does nothing for a change from one merchant to another. Checking at confirm covers both, since that is the point where the price starts to matter.

The comparison uses `TextUtils.equals`, which needs an import. The prices come from `UserInfo` as strings, and I have no guarantee that each of them is filled, so a plain `equals` on a null would crash a tap that does not crash today. A missing merchant price is then treated just as the dialog treats it now, with "null元" on the label. Whether login always fills those prices along with the merchant id is probably so, but it still has to be checked. Comparing as text means "99.5" and "99.50" count as different, which at worst costs one more tap.

The order of checks matters too. The price check has to come after the merchant check, otherwise a logged-out user would be compared against the logged-out list. It also has to come after the "0.00" check, because only then is `chosenIndex` a valid row rather than -1. Those two checks keep their messages and their order, and the comment that lists the sequence has to name the new step.

Clearing needs to know how an untouched label looks. I don't want to write that text into the class, since the layout owns it. So `onCreateView` reads both labels straight after finding them and keeps the texts as the empty state, then calls `showAmount`. With no choice made, this writes the same texts back; with one made, the rebuilt view shows it again. `cleanView` resets the index, `amount` and `realAmount` and draws once more. The visible effect is that after a clear the amount must be picked again, and confirm asks for it with the existing "请选择金额".

Tests should pin down the three cases separately. Pick a row while logged out, set a merchant with a different price, and check that the first confirm passes nothing to the listener and the second goes on with the merchant's price. Pick a row, create the view again on the same fragment, and check that both labels show the choice. Pick a row, call `cleanView`, and check that the labels match the layout's texts and that confirm asks for an amount. A fourth case, logged in throughout with an unchanged price, should go through on the first tap.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,31 @@
 	/**
 	 * "0.00" means no face value has been picked yet, and confirm rejects it.
 	 */
-	String amount = "0.00";
+	String amount = NO_AMOUNT;
 	String macKey = "";
 	String tradeId = "";
 	String topupTelNo = "";
 	/**
-	 * The payable amount, taken from the moneyArray entry at the same index as the chosen face
-	 * value.
+	 * The payable amount for the chosen face value. It is read when the value is picked and
+	 * checked again on confirm, because the price depends on who is logged in.
 	 */
 	String realAmount = "";
+	private static final String NO_AMOUNT = "0.00";
+	/**
+	 * The face values on offer, in the order of the dialog rows. Prices are matched to them by
+	 * index.
+	 */
+	private static final String[] FACE_VALUES = new String[] { "50", "100",
+			"200", "300", "500" };
+	/**
+	 * Index of the picked face value, or -1 while amount is NO_AMOUNT.
+	 */
+	int chosenIndex = -1;
+	/**
+	 * The texts the layout gives the two amount labels. They stand for "nothing picked".
+	 */
+	String emptyChongText = "";
+	String emptyHuaText = "";
 	OnFragmentChangeListener mChangeListener;
 	AlertDialog mAlertDialog;
 	private static final int M35STEP_ONE_GETSN = 0;
@@ -102,6 +119,10 @@
 		layout_money.setOnClickListener(this);
 		tv_money_hua = (TextView) v.findViewById(R.id.tv_phone_money_hua);
 		tv_nicheng = (TextView) v.findViewById(R.id.tv_phone_nicheng);
+		// The fields outlive the view, so a choice made earlier is shown again on the new labels.
+		emptyChongText = tv_money_chong.getText().toString();
+		emptyHuaText = tv_money_hua.getText().toString();
+		showAmount();
 		imag_book = (ImageView) v.findViewById(R.id.imag_phone_book);
 		make_sure.setOnClickListener(this);
 		imag_book.setOnClickListener(this);
@@ -178,15 +199,22 @@
 			mChangeListener.onChange(chargeMessage);
 			break;
 		case R.id.make_sure:
-			// The checks run in order: logged in, amount chosen, number length, then both entries
-			// equal. Each one shows a toast and stops.
+			// The checks run in order: logged in, amount chosen, price still current, number
+			// length, then both entries equal. Each one shows a toast and stops.
 			if (UserInfo.getInfo().getMerchantId() == null
 					|| UserInfo.getInfo().getMerchantId().equals("")) {
 				ShowToast.showToast(getActivity(), R.string.txt_un_login);
 				return;
 			}
-			if (amount.equals("0.00")) {
+			if (amount.equals(NO_AMOUNT)) {
 				ShowToast.showToast(getActivity(), "请选择金额");
+				return;
+			}
+			// The amount may have been picked before this merchant logged in. The new price is
+			// shown first, and only another click confirms it.
+			if (!TextUtils.equals(realAmount, getPayableAmount(chosenIndex))) {
+				chooseAmount(chosenIndex);
+				ShowToast.showToast(getActivity(), "支付金额已更新，请重新确认");
 				return;
 			}
 			String phone_1 = phone_no_1.getText().toString().trim();
@@ -246,34 +274,59 @@
 
 	}
 
+	/**
+	 * The payable amount for the face value at this index, for whoever is logged in right now.
+	 */
+	private String getPayableAmount(int index) {
+		if (UserInfo.getInfo().getMerchantId() == null
+				|| UserInfo.getInfo().getMerchantId().equals("")) {
+			// When not logged in, the payable amount equals the face value.
+			return FACE_VALUES[index];
+		}
+		String[] moneyArray = new String[] { UserInfo.getInfo().getT50(),
+				UserInfo.getInfo().getT100(), UserInfo.getInfo().getT200(),
+				UserInfo.getInfo().getT300(), UserInfo.getInfo().getT500() };
+		return moneyArray[index];
+	}
+
+	/**
+	 * Makes the face value at this index the current choice, with its present price, and shows
+	 * both.
+	 */
+	private void chooseAmount(int index) {
+		chosenIndex = index;
+		amount = FACE_VALUES[index];
+		realAmount = getPayableAmount(index);
+		showAmount();
+	}
+
+	/**
+	 * Writes the two amount labels from the fields, so that they always show what confirm would
+	 * use.
+	 */
+	private void showAmount() {
+		if (amount.equals(NO_AMOUNT)) {
+			tv_money_chong.setText(emptyChongText);
+			tv_money_hua.setText(emptyHuaText);
+			return;
+		}
+		tv_money_chong.setText(amount + "元");
+		tv_money_hua.setText(realAmount + "元");
+	}
+
 	private void showChongListDialog() {
-		// The labels and moneyArray are matched by index, so the tapped row selects both the face
-		// value and its payable amount.
-		final String[] ChongList = new String[] { "50元", "100元", "200元", "300元",
-				"500元" };
-		String[] moneyArray;
-		if (UserInfo.getInfo().getMerchantId() != null
-				&& !UserInfo.getInfo().getMerchantId().equals("")) {
-			moneyArray = new String[] { UserInfo.getInfo().getT50(),
-					UserInfo.getInfo().getT100(), UserInfo.getInfo().getT200(),
-					UserInfo.getInfo().getT300(), UserInfo.getInfo().getT500() };
-		} else {
-			// When not logged in, the payable amount equals the face value.
-			moneyArray = new String[] { "50", "100", "200", "300", "500" };
-		}
-		final String[] moneyList = moneyArray;
+		// The rows follow FACE_VALUES, so the tapped row is the index of the face value.
+		String[] ChongList = new String[FACE_VALUES.length];
+		for (int i = 0; i < FACE_VALUES.length; i++) {
+			ChongList[i] = FACE_VALUES[i] + "元";
+		}
 		AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
 		build.setTitle("请选择充值金额");
 		build.setItems(ChongList, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				tv_money_chong.setText("" + ChongList[which]);
-				tv_money_hua.setText(moneyList[which] + "元");
-				// Drops the trailing unit character, so "100元" becomes "100".
-				amount = ChongList[which].substring(0,
-						ChongList[which].length() - 1);
-				realAmount = moneyList[which];
+				chooseAmount(which);
 			}
 		});
 		build.setNegativeButton("取消", null);
@@ -352,6 +405,11 @@
 	public void cleanView() {
 		phone_no_1.setText(null);
 		phone_no_2.setText(null);
+		// The amount belongs to the finished entry too, so the next one has to pick its own.
+		chosenIndex = -1;
+		amount = NO_AMOUNT;
+		realAmount = "";
+		showAmount();
 	}
 
 	public void setView(Message msg) {
